The level-up analytics in onRoleLevelUp are written out as six near-identical blocks: tutorial completion at level 4, Facebook milestones at 17, 20, 30 and 40, and an AppsFlyer milestone at 21. Each block differs in small ways that are easy to miss. Adding, moving or checking a milestone means copying a block and hoping nothing drifts. The preferences file name is also repeated as a literal wherever a one-time flag is read.

The milestones should be described once, in a single readable list. Every event name, flag key, threshold, send order and stored flag must stay exactly as it is today.

Today onRoleLevelUp parses args[1] into roleLevel and opens the "AFCollect" preferences. It then runs six hand-written checks in a fixed order: tutorial completion (level 4), level_reach17, level_reach20, level_reach30, level_reach40 and finally level_reach21. Each check reads its boolean flag with a default of false. If the flag is unset and roleLevel is at least the threshold, it sends one or two analytics events and commits the flag through its own Editor. The structure repeats almost line for line, but the blocks are not uniform.

The tutorial block sends an AppsFlyer event "tutorialcompletion" with the Activity and then a Facebook event "TutorialCompletion", and only then commits its flag. The 17, 20, 30 and 40 blocks send only a Facebook event ("level_17" and so on) and commit afterwards. The level 21 block is the odd one. It sends nothing to Facebook, commits its flag before sending, and passes activity.getApplicationContext() rather than the Activity to AppsFlyer. Those three differences live inside otherwise copied code. That is exactly where a future edit goes wrong: someone copies the level 40 block to add level 50, or copies the level 21 block and carries its ordering along without noticing.

What I want is for the set of milestones to be data. I will introduce a small private static holder type for one milestone. It carries the preference key, the minimum level, an optional AppsFlyer event name, an optional Facebook event name, and two booleans for the two quirks the level 21 block has: committing the flag first and sending AppsFlyer the application context. A private static array then lists the six milestones in today's evaluation order. One private method walks the array and reports each milestone whose flag is unset and whose minLevel roleLevel reaches.

I considered folding the two quirks into the table's shape instead. I could always commit first, or always pass the application context to AppsFlyer. Both would make the table smaller. But both change observable behaviour. Committing before sending for the tutorial and the Facebook milestones alters the relative order of the disk write and the analytics call. Passing a different Context to AppsFlyer for the tutorial event changes what that SDK receives. The task is to restructure without changing what is sent or stored, so I keep both as explicit per-entry flags. Only the level 21 entry sets them.

I also considered a tiny helper that takes a key and a condition and returns whether to fire. Every block would then shrink to a one-liner. That still leaves six call sites with their event names scattered through the method, and it does not make the order or the level 21 differences any more visible. A declarative table puts every threshold, key and event name side by side, where a reader can check them at a glance.

The walker keeps the per-entry order exactly. It commits first if commitFirst is set. It then sends the AppsFlyer event if one is named, choosing the Context by the appContext flag. Next it sends the Facebook event through s_logger if one is named, and finally commits if commitFirst was not set. For the tutorial entry that gives AppsFlyer, then Facebook, then commit, which is today's order. For level 21 it gives commit, then AppsFlyer with the application context, and no Facebook call, which is also today's behaviour. The commit itself moves into a small static helper that does the same edit, putBoolean(key, true) and commit sequence the blocks do now, so storage stays synchronous.

The flag keys must be copied verbatim: "TutorialCompletion", "level_reach17", "level_reach20", "level_reach30", "level_reach40" and "level_reach21". These booleans already sit in users' preferences on installed copies. A typo would re-fire a milestone for everyone who has already passed it. The event names are equally fixed: "tutorialcompletion", "TutorialCompletion", "level_17", "level_20", "level_30", "level_40" and "level21". The thresholds keep the same inclusive comparison, since the original tests roleLevel >= N and the walker skips only when roleLevel < minLevel.

Take a first report of level 18 on a fresh install. Under the present lines, the tutorial block sends "tutorialcompletion" to AppsFlyer and "TutorialCompletion" to Facebook, then commits. The level 17 block sends "level_17" and commits. The 20, 30, 40 and 21 blocks do nothing. Under the new lines the walker visits the tutorial entry, then level_reach17, and produces the same three events in the same order with the same two flags stored. The remaining entries are skipped because 18 is below their minLevel.

Now take level 21 where the tutorial, 17 and 20 flags are already set. Today only the level 21 block fires: it commits level_reach21 and then calls AppsFlyer with "level21" and the application context. The new walker skips the first three entries on their flags. It skips level_reach30 and level_reach40 on the level, reaches the last entry, commits first, and sends "level21" with activity.getApplicationContext(). The result is identical. A report of level 3 does nothing in both versions, and repeating any report sends nothing the second time, because each flag is now set.

The existing comment about a jump from level 10 to 35 in a single call still holds. It fires level_17, level_20, level_30 and level21 but not level_40, because every entry is checked on its own. I will move that comment onto the table, where it now describes the data. The comment in onRoleLevelUp about level 3 and level 5 and the tutorial goes with it, restated as "tutorial completion is the first reported level of 4 or more." The debug line that logs the tutorial flag at the start of onRoleLevelUp stays. It still reads "TutorialCompletion" before anything is reported, so the log output does not change.

The preferences file name "AFCollect" is written out in the login handler, in onRoleLevelUp and in onVipLevelUp. The milestone table documents that its flags live in that file, so I will give the name one private constant and use it at all three reads. The stored file name is unchanged, so existing flags for registration, milestones and per-role VIP are found as before. Nothing outside the class reads this name. The class is still obtained through getInstance and loaded reflectively by its name, and neither of those depends on these members.

There are edge cases I am deliberately not changing. The walker calls s_logger exactly when the old blocks did, so a call before onInit behaves as it does now. roleLevel is still parsed with Integer.valueOf outside any guard. The activity used for AppsFlyer is still args[0], while the preferences still come from mOwnerActivity. Those are existing behaviours of the method, not part of this task.

The helper type and the array are private to the class, and the walker is a private instance method because it needs s_logger. No public or interface method changes signature, so the IPlatformSupport contract and every caller stay as they are.

A test for this should drive onRoleLevelUp against a fake SharedPreferences and recording stand-ins for the two SDKs. It should pin several things. First, the exact event sequence for a fresh install at levels 3, 4, 18, 21 and 35. Second, that the level 21 flag is committed before the AppsFlyer call while every other flag is committed after its events. Third, that the AppsFlyer Context is the Activity for the tutorial and the application context for level 21. Fourth, that a second call at the same level sends nothing. It should also assert the six stored key names, since drift there would be silent in production.

@@ -147,6 +147,51 @@
 	 * Stays null until onInit creates it, and every Facebook event call depends on it.
 	 */
 	private AppEventsLogger s_logger = null;
+	/**
+	 * SharedPreferences file that holds every one-time analytics flag: registration, the level
+	 * milestones and the per-role VIP flags.
+	 */
+	private static final String AF_COLLECT_PREFS = "AFCollect";
+
+	/**
+	 * One level milestone that is reported once per install. Its flag is stored under prefKey in
+	 * the AF_COLLECT_PREFS file, and a null event name means that SDK receives nothing.
+	 */
+	private static final class LevelMilestone {
+		final String prefKey;
+		final int minLevel;
+		final String appsFlyerEvent;
+		final String facebookEvent;
+		// Commit the flag before the events are sent instead of after them.
+		final boolean commitFirst;
+		// Pass the application context to AppsFlyer instead of the Activity.
+		final boolean appContext;
+
+		LevelMilestone(String prefKey, int minLevel, String appsFlyerEvent, String facebookEvent,
+				boolean commitFirst, boolean appContext) {
+			this.prefKey = prefKey;
+			this.minLevel = minLevel;
+			this.appsFlyerEvent = appsFlyerEvent;
+			this.facebookEvent = facebookEvent;
+			this.commitFirst = commitFirst;
+			this.appContext = appContext;
+		}
+	}
+
+	/**
+	 * Milestones checked by onRoleLevelUp, in this order. Each is checked on its own, so a jump
+	 * from level 10 to 35 in one call fires level_17, level_20, level_30 and level21, but not
+	 * level_40. Tutorial completion is the first reported level of 4 or more.
+	 */
+	private static final LevelMilestone[] LEVEL_MILESTONES = {
+		new LevelMilestone("TutorialCompletion", 4, "tutorialcompletion", "TutorialCompletion", false, false),
+		new LevelMilestone("level_reach17", 17, null, "level_17", false, false),
+		new LevelMilestone("level_reach20", 20, null, "level_20", false, false),
+		new LevelMilestone("level_reach30", 30, null, "level_30", false, false),
+		new LevelMilestone("level_reach40", 40, null, "level_40", false, false),
+		// Level 21 goes to AppsFlyer rather than Facebook, and its flag is committed first.
+		new LevelMilestone("level_reach21", 21, "level21", null, true, true),
+	};
 	/**
 	 * The null check has no locking.
 	 */
@@ -238,7 +283,7 @@
 	                mAccount = args[1];
 	                
 	                /* AppsFlyer Registration SDK */
-	    			SharedPreferences aSp =  mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
+	    			SharedPreferences aSp =  mOwnerActivity.getSharedPreferences(AF_COLLECT_PREFS, Context.MODE_PRIVATE);
 	    			// A missing flag counts as false, so the first successful login on an install
 	    			// triggers the registration events below.
 	    			boolean isRegistration =  aSp.getBoolean("isRegistration", false);
@@ -814,86 +859,43 @@
 			//AppFlyerSDK TutorialComplete
 			int roleLevel = Integer.valueOf(args[1].toString());
 			
-			SharedPreferences aSp =  mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
+			SharedPreferences aSp =  mOwnerActivity.getSharedPreferences(AF_COLLECT_PREFS, Context.MODE_PRIVATE);
 			boolean tutorialCompletion = aSp.getBoolean("TutorialCompletion", false);
 			Log.d(TAG, "roleLevelUp: "+ tutorialCompletion);
-			// Tutorial completion is the first reported level of 4 or more. Level 3 does nothing,
-			// and a first report of level 5 sends the event and sets the flag.
-			if(tutorialCompletion == false){
-				if(roleLevel >= 4){
-				       AppsFlyerLib.getInstance().trackEvent(activity,"tutorialcompletion", null);
-				       s_logger.logEvent("TutorialCompletion");
-				       
-				       SharedPreferences.Editor ed=aSp.edit();
-						ed.putBoolean("TutorialCompletion", true);
-						ed.commit();
-				}
+			// Tutorial completion and the level milestones are listed in LEVEL_MILESTONES, and
+			// each is reported once per install.
+			reportLevelMilestones(activity, aSp, roleLevel);
+	}
+
+	/**
+	 * Reports every milestone in LEVEL_MILESTONES whose flag is still unset and whose minLevel
+	 * roleLevel reaches, then stores its flag so it is not reported again.
+	 */
+	private void reportLevelMilestones(Activity activity, SharedPreferences aSp, int roleLevel) {
+		for (LevelMilestone milestone : LEVEL_MILESTONES) {
+			if (aSp.getBoolean(milestone.prefKey, false) || roleLevel < milestone.minLevel) {
+				continue;
 			}
-			
-			/*Facebook level-up events, each reported once*/
-			boolean isReach17 = aSp.getBoolean("level_reach17", false);
-			// Each threshold is checked on its own, so a jump from level 10 to 35 in one call
-			// fires level_17, level_20, level_30 and level21, but not level_40.
-			if(!isReach17){
-				
-				if(roleLevel >= 17)
-				{	
-					s_logger.logEvent("level_17");
-					SharedPreferences.Editor ed=aSp.edit();
-					ed.putBoolean("level_reach17", true);
-					ed.commit();
-				}
+			if (milestone.commitFirst) {
+				commitFlag(aSp, milestone.prefKey);
 			}
-			
-			boolean isReach20 = aSp.getBoolean("level_reach20", false);
-			if(!isReach20){
-			
-				if(roleLevel >= 20)
-				{	
-					s_logger.logEvent("level_20");
-					SharedPreferences.Editor ed=aSp.edit();
-					ed.putBoolean("level_reach20", true);
-					ed.commit();
-				}
+			if (milestone.appsFlyerEvent != null) {
+				Context afContext = milestone.appContext ? activity.getApplicationContext() : activity;
+				AppsFlyerLib.getInstance().trackEvent(afContext, milestone.appsFlyerEvent, null);
 			}
-			
-			boolean isReach30 = aSp.getBoolean("level_reach30", false);
-			if(!isReach30){
-			
-				if(roleLevel >= 30)
-				{	
-					s_logger.logEvent("level_30");
-					SharedPreferences.Editor ed=aSp.edit();
-					ed.putBoolean("level_reach30", true);
-					ed.commit();
-				}
+			if (milestone.facebookEvent != null) {
+				s_logger.logEvent(milestone.facebookEvent);
 			}
-
-			boolean isReach40 = aSp.getBoolean("level_reach40", false);
-			if(!isReach40){
-		
-				if(roleLevel >= 40)
-				{	
-					s_logger.logEvent("level_40");
-					SharedPreferences.Editor ed=aSp.edit();
-					ed.putBoolean("level_reach40", true);
-					ed.commit();
-				}
+			if (!milestone.commitFirst) {
+				commitFlag(aSp, milestone.prefKey);
 			}
-
-			// Level 21 goes to AppsFlyer rather than Facebook, and its flag is committed before
-			// the event is sent.
-			boolean isReach21 = aSp.getBoolean("level_reach21", false);
-			if( !isReach21){
-			
-				if(roleLevel >= 21)
-				{
-					SharedPreferences.Editor ed=aSp.edit();
-					ed.putBoolean("level_reach21", true);
-					ed.commit();
-					 AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(),"level21", null);
-				}
-			}
+		}
+	}
+
+	private static void commitFlag(SharedPreferences aSp, String key) {
+		SharedPreferences.Editor ed=aSp.edit();
+		ed.putBoolean(key, true);
+		ed.commit();
 	}
 
 	@Override
@@ -923,7 +925,7 @@
 		 // args[1] is the VIP level and args[3] the role id. args[2] is not read.
 		 int vipLevel = Integer.valueOf(args[1].toString());
 		 String roleId = args[3].toString();
-		 SharedPreferences aSp =  mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
+		 SharedPreferences aSp =  mOwnerActivity.getSharedPreferences(AF_COLLECT_PREFS, Context.MODE_PRIVATE);
 	     // The raw role id is the preference key, in the same file as the other flags, so the
 	     // "VIP" event is sent once per role on this install.
 	     boolean isVIP = aSp.getBoolean(roleId, false);
